The building section checks repeat work on every row of every module. The legal nature of the subject is looked up two to four times per row, even when the row declares no expense and the answer cannot matter. The declared expense is looked up twice while the expense limit is worked out, and its key is rebuilt each time. Long returns have many such rows, so please cut this repeated work. Warnings 5277 and 1027, their fields and amounts, and the returned limit must stay exactly as they are.

Both methods here run on the per-row path, so whatever they waste is multiplied by rows and modules. The section is constructed for rows 1 to 34 with "B65" as the legal nature code, which means a single full module already goes through these lines dozens of times. The cost is not in the arithmetic, which is trivial, but in the lookups through D and L and in the four-part string keys built to feed them.

In controlliParticolari the order of the work is the main problem. It first decides whether the subject may declare expenses, calling L on s_Natura_Giuridica once for every comparison it reaches, and only then asks whether the row has an expense at all. With code 14 that is two calls, with code 3 it is three, and with code 55 it is four. If the expense is zero, the condition for 5277 is false whatever those calls said, so all of them were wasted.

I therefore turn the test around: build the expense key, read the expense, and leave at once when it is zero. For code 55 and an empty expense, the present lines make four L calls and one D call and raise nothing; the new ones make one D call and raise nothing. For code 3 and an expense of 500, the present lines make three L calls and one D call, build the key twice and raise 5277. Afterwards there is one L call, one D call and one key, and the same 5277 on the same field.

The legal nature test moves into a small private method that reads the code into a local and compares that local. The bounds stay inclusive at 7 and 21, with 51 and 55 as the two extra values. I considered working the answer out once in the constructor, since the key does not depend on the row, but that would fix the value at construction time. Whether the document is fully loaded by then, or can change later, would still have to be checked. Reading it only on rows with an expense gets most of the gain without that assumption.

In calcolaLimiteSpesa the waste is smaller but present on every call: the "RB" expense key is built and looked up for the comparison, then again for the minimum, and a third key goes to S when the warning fires. One local for the key and one for the amount cover all of these. With a rent of 10000 and an expense of 1600, the limit is 1501, 1027 is raised and 1501 is returned, before and after. The D calls drop from three to two, and the keys built from five to three.

It is tempting to return early here too when the expense is zero, but that is not safe. The limit is 15% of the rent plus 1, so a negative rent such as -10000 gives -1499, and a zero expense then exceeds it, raises 1027 and makes the method return -1499. Such a rent may never reach this point, but a speed change should not settle that question, so the rent is still read every time.

The warning in that method is reported on a key that starts with quadro, while the amounts come from "RB". I keep the two keys apart, because merging them would change either the reported field or the source of the amount if the section were ever built for another quadro. The quadro key is still built only when the warning is raised.

Reading less often is equivalent only if D and L are plain reads and DIA does not alter the expense; that is probably so, but worth confirming. Tests should pin the legal nature edges 6, 7, 21, 22, 51 and 55 with a non-zero expense, a zero expense with a disallowed code, and expenses of 1501 and 1502 against a rent of 10000, where only the second raises 1027.

@@ -49,17 +49,26 @@
 	}
 
 	protected void controlliParticolari(String miaRiga, String mioModello) {
-		boolean soggettiLetteraC=false;
-		// Legal nature codes from 7 to 21, plus 51 and 55, mark the subjects allowed to declare
-		// expenses. For any other subject, a non-zero expense raises 5277.
-		if (L(s_Natura_Giuridica) >= 7 && L(s_Natura_Giuridica) <= 21 || 
-			 L(s_Natura_Giuridica) == 51 || L(s_Natura_Giuridica) == 55) { 
-			soggettiLetteraC=true;
-		}	
-		if (D(quadro + miaRiga + s_Spese + mioModello) != 0 && !soggettiLetteraC) {
-			DIA(((InfUnico)d.getInf()).CONFERMA, "5277", quadro + miaRiga + s_Spese + mioModello, "");
+		// This runs for every row. A row without an expense has nothing to check, so it leaves
+		// before the legal nature is looked up.
+		String campoSpese = quadro + miaRiga + s_Spese + mioModello;
+		if (D(campoSpese) == 0) {
+			return;
+		}
+		// For a subject that is not allowed to declare expenses, a non-zero expense raises 5277.
+		if (!isSoggettoLetteraC()) {
+			DIA(((InfUnico)d.getInf()).CONFERMA, "5277", campoSpese, "");
 		}
 	}	
+
+	// Legal nature codes from 7 to 21, plus 51 and 55, mark the subjects allowed to declare
+	// expenses. The code is looked up once and then compared.
+	private boolean isSoggettoLetteraC() {
+		long naturaGiuridica = L(s_Natura_Giuridica);
+		return naturaGiuridica >= 7 && naturaGiuridica <= 21 ||
+			naturaGiuridica == 51 || naturaGiuridica == 55;
+	}
+
 	protected double calcolaLimiteSpesa(String miaRiga, String mioModello) {
 		
 		// The maintenance expense limit is 15% of the rent, rounded, plus 1. For example, a rent
@@ -72,12 +81,17 @@
 		
 		limiteSpesa=Math.round(0.15*D("RB" + miaRiga + s_Canone + mioModello))+1;
 
-		if (D("RB" + miaRiga + s_Spese + mioModello) > limiteSpesa){
-			DIA(((InfUnico)d.getInf()).CONFERMA, "1027", quadro + miaRiga + s_Spese + mioModello, S("RB" + miaRiga + s_Spese + mioModello), limiteSpesa);
+		// The declared expense serves both the comparison and the result, so its amount is looked
+		// up once. The warning is still reported on the field of the current section.
+		String campoSpese = "RB" + miaRiga + s_Spese + mioModello;
+		double spesa = D(campoSpese);
+
+		if (spesa > limiteSpesa){
+			DIA(((InfUnico)d.getInf()).CONFERMA, "1027", quadro + miaRiga + s_Spese + mioModello, S(campoSpese), limiteSpesa);
 		}
 		// The method returns the smaller of the limit and the declared expense, so the example
 		// above returns 1501.
-		limiteSpesa=Math.min(limiteSpesa, D("RB" + miaRiga + s_Spese + mioModello));
+		limiteSpesa=Math.min(limiteSpesa, spesa);
 	
 		return limiteSpesa;
 	}
